Scrolling the MotoGP standings list does database work on every row it draws. Each time a row is shown or recycled, the list looks up the rider, then the rider's country, then the flag image, and also resolves the flag drawable by name. Scrolling back and forth repeats the same lookups for the same entries, which can make the list stutter on slower devices. The connection also stays open for the fragment's whole life just to serve those lookups. The list should scroll without touching the database. The visible result must stay exactly the same: the numbers, names, "--"/"---" placeholders, flags and fallback images.

Today `onActivityCreated` opens `ModeloBD`, loads the standings with `modCla.listado()` and binds them through `AdaptadorClasificacion`. It leaves the connection open until `onDestroy`. The reason is that `getView` needs the connection. For every row it binds, it calls `modPil.buscar` with the rider key. If a rider comes back, it calls `modPais.buscar` with the country key. If a country comes back, it calls `modImg.buscar` with the image key. It then calls `res.getIdentifier` to turn the image's url, or "noimagen", into a drawable id.

`getView` is the hottest path in this fragment. The ListView calls it for every row that enters the screen, and again whenever a recycled row is rebound. The answers never change while the fragment is alive, because the standings list is loaded once and never modified. So every scroll repeats up to three queries plus a name-based resource lookup for data that was already known.

The fix is to resolve those per-entry values once, right after `clasif` is loaded. I will store the rider number, rider name and flag drawable id in three arrays indexed like `clasif`. `getView` then only reads `numeros[posicion]`, `pilotos[posicion]` and `banderas[posicion]` and sets them on the holder's views.

Index alignment holds for a clear reason. The adapter is built over the very same `clasif` instance, and nothing sorts, filters, adds to or removes from it. So `getItem(posicion)` and `clasif.get(posicion)` are the same entry. If someone later mutates the list, the arrays would need to be rebuilt with it. That is worth keeping in mind, but it is not a case today.

I considered memoizing the lookups lazily inside `getView`, keyed by rider code. That still leaves database work on the first pass of every row, and the connection still has to stay open. It also spreads the fallback logic across a cache check and the query path. Preparing everything in one pass is simpler. The work is bounded by the size of the standings, which is small, and it runs where the full list is already being loaded anyway.

Once no row needs the database, the connection has no reason to outlive the load. I will wrap the model lookups, `listado()` and the preparation in a try/finally that calls `modelo.cerrarBD()`. This also closes the connection if a query throws. The `onDestroy` override then has nothing left to do besides `super.onDestroy()`, so I drop it. Keeping it would close the connection a second time. The item click listener only reads `cla.getCodPil()` from the adapter and starts `DialogoPilotosGP` with the "codPil" extra, so it never needed the open connection. The header comment and the comment above `abrirBD` both describe the open-until-`onDestroy` lifecycle, so both must be rewritten.

The flag fallback has to match the old logic exactly:
- If an image exists, its url is resolved. A result of 0 falls back to `R.drawable.noimagen`.
- If no image exists, because the rider, country or image is missing, the id comes from `getIdentifier("noimagen", ...)`. A result of 0 again falls back to `R.drawable.noimagen`.

I resolve the "noimagen" identifier once before the loop, with its own 0 fallback. I then use it for every entry without an image, while the url branch keeps its own direct fallback. A missing rider still produces "--" and "---" and skips the country lookup, so its flag is the no-image one, as before.

The movement icon stays in `getView` untouched. It is only a case-insensitive comparison of `cla.getAux2()`, it touches no database, and moving it would shift any failure on a null `aux2` from drawing time to load time for no gain. Position and points keep coming from `cla`.

Two examples make the change concrete. Take a standings list of 20 entries, where every rider, country and image exists. Today, drawing the first 10 visible rows costs 30 queries and 10 `getIdentifier` calls. Scrolling to the bottom and back rebinds rows and repeats the same work for entries already shown. With the change, loading costs 20 rider, 20 country and 20 image queries plus 21 identifier lookups, once. After that, any amount of scrolling costs no queries.

Now take an entry whose rider code is not found. Today `getView` shows "--" and "---" and resolves "noimagen" each time the row is drawn. With the change, the arrays hold "--", "---" and the once-resolved no-image id, and the row looks identical.

A test should pin down three things:
- For each position, the number, name and flag shown match what the three lookups would have produced, including the placeholder case and the case where an image url resolves to 0.
- Rows bound during scrolling trigger no `buscar` calls.
- The connection is closed once `onActivityCreated` returns, even if a lookup throws.

@@ -1,9 +1,9 @@
 /*
  * Lists the MotoGP standings and opens a rider dialog when a row is tapped. onCreateView only
- * inflates the layout. onActivityCreated then opens the database, loads the whole standings list
- * and binds it to the ListView through AdaptadorClasificacion. That adapter's getView queries the
- * rider, country and flag image for each row as it is drawn. The database stays open until
- * onDestroy, so those per-row queries keep working while the list scrolls. EventoViewHolder caches
+ * inflates the layout. onActivityCreated then opens the database, loads the whole standings list,
+ * resolves each entry's rider number, rider name and flag drawable once, closes the database and
+ * binds the list to the ListView through AdaptadorClasificacion. That adapter's getView only binds
+ * the prepared values, so scrolling runs no queries or resource lookups. EventoViewHolder caches
  * a row's six views on the row so that recycled rows skip findViewById.
  */
 package com.prileria.fragment;
@@ -51,6 +51,10 @@
 	 */
 	ArrayAdapter<ClasificacionGP> adapterLista;
 	ArrayList<ClasificacionGP>clasif;
+	/** Rider number, rider name and flag drawable for each entry, indexed like clasif. */
+	String[] numeros;
+	String[] pilotos;
+	int[] banderas;
 	ListView lista;
 @Override
 public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -68,14 +72,19 @@
 	res=activity.getResources();
 	nombrePaquete=activity.getPackageName();
 	modelo=new ModeloBD(activity);
-	// The connection is left open here and closed only in onDestroy, because getView queries it
-	// for every row it draws.
+	// The connection is only needed while the standings and the data each row shows are loaded,
+	// so it is closed again before the list is bound.
 	modelo.abrirBD();
-	modCla=modelo.getModeloClasificacionGP();
-	modPil=modelo.getModeloPilotosGP();
-	modImg=modelo.getModeloImagenes();
-	modPais=modelo.getModeloPaises();
-	clasif=modCla.listado();
+	try{
+		modCla=modelo.getModeloClasificacionGP();
+		modPil=modelo.getModeloPilotosGP();
+		modImg=modelo.getModeloImagenes();
+		modPais=modelo.getModeloPaises();
+		clasif=modCla.listado();
+		prepararFilas();
+	}finally{
+		modelo.cerrarBD();
+	}
 	lista=(ListView)activity.findViewById(R.id.lv_clasificaciongp);
 	adapterLista=new AdaptadorClasificacion(activity);
 	lista.setAdapter(adapterLista);
@@ -98,11 +107,39 @@
 	});
 }
 
-@Override
-public void onDestroy() {
-	super.onDestroy();
-	// Closes the connection opened in onActivityCreated.
-	modelo.cerrarBD();
+/**
+ * Resolves, once per standings entry, the rider number and name and the flag drawable that getView
+ * shows, so drawing a row needs no database query or resource lookup. A missing rider gets the
+ * "--" and "---" placeholders and the noimagen flag.
+ */
+void prepararFilas(){
+	int n=clasif.size();
+	numeros=new String[n];
+	pilotos=new String[n];
+	banderas=new int[n];
+	int idNoImagen=res.getIdentifier("noimagen", "drawable", nombrePaquete);
+	if (idNoImagen==0) {idNoImagen=R.drawable.noimagen;}
+	for(int i=0;i<n;i++){
+		ClasificacionGP cla=clasif.get(i);
+		PilotosGP pil=modPil.buscar(String.valueOf(cla.getCodPil()));
+		Imagenes img=null;
+		Paises pais=null;
+		if(pil!=null){
+			numeros[i]=pil.getAux1();
+			pilotos[i]=pil.getPiloto();
+			pais=modPais.buscar(String.valueOf(pil.getCodPais()));
+		}else{
+			numeros[i]="--";
+			pilotos[i]="---";
+		}
+		if(pais!=null){img=modImg.buscar(String.valueOf(pais.getCodImg()));}
+		int idDrawable=idNoImagen;
+		if (img!=null) {
+			idDrawable=res.getIdentifier(img.getUrl(), "drawable", nombrePaquete);
+			if (idDrawable==0) {idDrawable=R.drawable.noimagen;}
+		}
+		banderas[i]=idDrawable;
+	}
 }
 
 class AdaptadorClasificacion extends ArrayAdapter<ClasificacionGP>{
@@ -147,34 +184,10 @@
 		}
 		tvPosicion.setText(String.valueOf(cla.getPosicion()));
 		tvPuntos.setText(String.valueOf(cla.getPuntos()));
-		// Three lookups can run per drawn row: rider, then country, then image.
-		PilotosGP pil=modPil.buscar(String.valueOf(cla.getCodPil()));
-		Imagenes img=null;
-		Paises pais=null;
-		// A missing rider shows the "--" and "---" placeholders and skips the country lookup, so
-		// the flag falls back to noimagen.
-		if(pil!=null){
-			tvNumero.setText(pil.getAux1());
-			tvPiloto.setText(pil.getPiloto());
-			pais=modPais.buscar(String.valueOf(pil.getCodPais()));
-		}else{
-			tvNumero.setText("--");
-			tvPiloto.setText("---");
-		}
-		// The flag falls back in three steps: the country image's url name, then a drawable named
-		// "noimagen", then R.drawable.noimagen if that name resolves to 0.
-		int idDrawable=0;
-		if(pais!=null){img=modImg.buscar(String.valueOf(pais.getCodImg()));}
-		if (img!=null) {
-			idDrawable=res.getIdentifier(img.getUrl(), "drawable", nombrePaquete);
-		}else{
-			idDrawable=res.getIdentifier("noimagen", "drawable", nombrePaquete);
-		}
-		if (idDrawable!=0) {
-			imgBand.setImageResource(idDrawable);
-		}else{
-			imgBand.setImageResource(R.drawable.noimagen);
-		}
+		// Rider number, rider name and flag were resolved once in prepararFilas.
+		tvNumero.setText(numeros[posicion]);
+		tvPiloto.setText(pilotos[posicion]);
+		imgBand.setImageResource(banderas[posicion]);
 		// aux2 holds a movement word compared without case: "igual", "sube" and "baja" pick an
 		// icon, and any other value hides it.
 		String m=cla.getAux2();
